The ring-app function builds the whole handler in one deeply nested expression. It repeats the same option lookup from the opts map a dozen times, and the resource/error fallback chain sits buried in the arguments of the router call. That makes it hard to see which options feed what, or to change the fallback. The code should read plainly, with no change in behaviour.

Today every option is fetched as RT.get(opts, k("...")). That happens once for auth and five times in the routes call. Three more lookups feed site-defaults. The handler for unmatched requests is also built inline as the second argument to ringHandler. It chains the resource handler rooted at "public" with the default handler, which maps :not-found, :method-not-allowed and :not-acceptable to error-404, error-405 and error-406. The result is a statement spread over four lines with parentheses nested five deep. The split between "the app's routes" and "what happens when nothing matches" is hard to see. That split is exactly what the class comment describes.

I want two small static helpers beside k and error. The first, opt, takes the opts map and an option name and returns the value. The second, fallback, builds the resource-then-error handler and returns it. The invoke body then reads as a list of named options passed to routes, followed by fallback(). The site-defaults call uses the same helper. I considered destructuring the options into locals first. That adds eight lines of single-use variables, and routes still needs them in the same order. I also considered a varargs helper that returns an array of values, but that hides which position is which. A one-line lookup keeps each argument readable where it is used.

Behaviour must stay identical. Java evaluates arguments left to right. In ringHandler.invoke(router.invoke(routes.invoke(...)), fallback()), the routes call and router still run before the resource and default handlers are created, as they do now. fallback resolves the error vars through error(...) on each call of ring-app, exactly as the inline code does. Inside fallback, defaults refers to the static reitit.ring/create-default-handler var. The local named defaults in invoke, the site-defaults map, does not reach into the static method, so the name clash that exists today causes no confusion there. The per-request dispatch on "/saml", the shared memory store and the wrapExceptions wrapper are outside the region I touch.

As an example, take an opts map with :ssl? true, :secure-cookie? true and no :prometheus key. Before the change, RT.get(opts, k("prometheus")) yields null and routes receives null in its third position. site-defaults receives true, true, a fresh memory store, the auth value and whatever :session-max-age holds. After the change, opt(opts, "prometheus") performs the same RT.get and still yields null. The site-defaults arguments are the same values in the same order. A request for an unknown path still falls through to the resource handler and then to error-404.

No other file needs to change. The Var fields and the class name stay as they are, and CoreTest loads the system through require as before. A test worth keeping covers three cases: an unmatched GET returns the JSON 404 body, a file under public is served, and a POST to "/saml" is not rejected for a missing anti-forgery token. Together these confirm the restructured fallback and the options still flow through.

@@ -41,8 +41,26 @@
         return RT.var("ixveza.server.error", name).deref();
     }
 
+    /**
+     * Looks up the named option in the opts map.
+     */
+    static Object opt(Object opts, String name) {
+        return RT.get(opts, k(name));
+    }
+
+    /**
+     * The handler for requests no route matches: static resources under public, else the JSON
+     * error responses for 404, 405 and 406.
+     */
+    static Object fallback() {
+        return anyRoute.invoke(resources.invoke(RT.map(k("root"), "public")), defaults.invoke(RT.map(
+                k("not-found"), error("error-404"),
+                k("method-not-allowed"), error("error-405"),
+                k("not-acceptable"), error("error-406"))));
+    }
+
     public Object invoke(Object opts) {
-        Object auth = RT.get(opts, k("auth"));
+        Object auth = opt(opts, "auth");
         // Wraps a handler with wrap-auth over this app's auth settings. The routes fn attaches it
         // to the guarded routes as reitit middleware.
         Object authMiddleware = new AFunction() {
@@ -50,14 +68,12 @@
                 return wrapAuth.invoke(handler, auth);
             }
         };
-        Object app = ringHandler.invoke(router.invoke(routes.invoke(RT.get(opts, k("mutation-handler")), RT.get(opts, k("healthcheck")),
-                        RT.get(opts, k("prometheus")), RT.get(opts, k("system")), RT.get(opts, k("sente")), auth, authMiddleware)),
-                anyRoute.invoke(resources.invoke(RT.map(k("root"), "public")), defaults.invoke(RT.map(k("not-found"), error("error-404"),
-                        k("method-not-allowed"), error("error-405"), k("not-acceptable"), error("error-406")))));
+        Object app = ringHandler.invoke(router.invoke(routes.invoke(opt(opts, "mutation-handler"), opt(opts, "healthcheck"),
+                opt(opts, "prometheus"), opt(opts, "system"), opt(opts, "sente"), auth, authMiddleware)), fallback());
         // One memory store is created per call. Both wrappers below get it, because the assoc-in
         // copy keeps the same :store, so a session begun on one path is seen on the other.
-        Object defaults = siteDefaults.invoke(RT.get(opts, k("ssl?")), RT.get(opts, k("secure-cookie?")),
-                memoryStore.invoke(), auth, RT.get(opts, k("session-max-age")));
+        Object defaults = siteDefaults.invoke(opt(opts, "ssl?"), opt(opts, "secure-cookie?"),
+                memoryStore.invoke(), auth, opt(opts, "session-max-age"));
         IFn configured = (IFn) wrapDefaults.invoke(app, defaults);
         // the SAML assertion consumer takes the identity provider's cross-site POST, which carries no session token
         IFn acs = (IFn) wrapDefaults.invoke(app, assocIn.invoke(defaults, RT.vector(k("security"), k("anti-forgery")), false));
